Start dates in transferred records that are not exactly "yyyyMMddHHmmss" are silently turned into different dates. Trailing text is dropped, and out-of-range fields roll over (month 13 becomes next January). Such text should be kept as given, as the date helper promises, rather than stored as a plausible but wrong measurement date.

The date helper is documented as turning "yyyyMMddHHmmss" into "yyyy-MM-dd HH:mm:ss" and keeping anything else as given. Its body does not keep that promise. It calls the throwing parse(String) on a default, lenient SimpleDateFormat and treats only a ParseException as "anything else". That overload reads the leading text it can match and ignores the rest. Lenient parsing also accepts out-of-range fields and rolls them into neighbouring ones. Both cases produce a formatted string that looks valid, and it is stored under the record's date key, so a corrupt start date turns into a wrong measurement time with nothing to show it.

Two examples. "20241301000000" gives "2025-01-01 00:00:00" today, because month 13 rolls into January of the next year. "20240101123045Z" gives "2024-01-01 12:30:45", because the trailing Z is ignored. After the fix, both come back unchanged. A proper "20240101123045" still gives "2024-01-01 12:30:45".

I want strictness on both counts. Turning leniency off alone would not reject trailing text. Checking only the parse position would not reject month 13. So I switch to a non-lenient input format and to parse(String, ParsePosition). That overload returns null instead of throwing, and its end index lets me require that the whole string was consumed. If the result is null or the index falls short of the length, the original string is returned. The try/catch goes away, so the ParseException import is replaced by imports for ParsePosition and Date. I keep creating both formatters on each call, and keep Locale.US, for the reasons the existing comment gives. I rewrite that comment because its remarks about ignored text and rollover become false.

Some behaviour stays the same. A null date is still handled by the existing early return and gives an empty string. An empty string still makes parsing fail, so it is returned as it is, an empty string, just as the caught exception returned it before. Tests should check the exact format, month 13, a day such as 32, hour 24, trailing letters, a short string, and the empty string.

@@ -10,9 +10,10 @@
 import android.os.Bundle;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -125,17 +126,15 @@
     /** "yyyyMMddHHmmss" as "yyyy-MM-dd HH:mm:ss"; anything else is kept as given. */
     private static String date(String date) {
         if (date == null) return "";
-        try {
-            // New formatters are made on each call because SimpleDateFormat keeps state; Locale.US
-            // keeps the digits ASCII. parse reads the leading text it can match and ignores the
-            // rest, and lenient parsing rolls out-of-range fields over instead of failing, e.g.
-            // month 13 becomes January of the next year.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    .format(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(date));
-        } catch (ParseException e) {
-            // Only ParseException is caught, so text that cannot be read from its start is
-            // returned unchanged.
-            return date;
-        }
+        // New formatters are made on each call because SimpleDateFormat keeps state; Locale.US
+        // keeps the digits ASCII. The whole text must match and every field must be in range:
+        // trailing text or a field such as month 13 keeps the date unchanged instead of being
+        // ignored or rolled over into another date.
+        SimpleDateFormat input = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = input.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) return date;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(parsed);
     }
 }
